A request for an interstitial ad within a minute of the last one gets back the ad that was already made, even when it names a different ad unit. The wrong unit is then shown and credited. The same happens when that ad has failed to load or has already been shown, so the caller holds an ad that can never appear.

Callers should get an ad for the unit they ask for. It should be reused for up to a minute only while it can still be shown. Existing callers must keep working, including those that reset the ad time.

The companion object keeps a single mInterstitialAd and a single adsSecound. getInterstitialAd returns that ad whenever adsSecound is above zero, fewer than 60 seconds have passed and the field is not null. Nothing in that condition looks at adUnitId, which is only read further down, when a new ad is built. So the parameter has an effect on the first call and on calls after expiry, and is silently ignored in between.

Two calls show it. Say the first asks for a unit called "home" at second 1000, and the second asks for "result" at second 1020. Under the present lines the second call computes 20 < 60, finds a non-null ad and returns the one whose adUnitId is "home". The caller has no sign that anything went wrong, and the impression goes to the wrong unit.

The second gap is in what counts as a reusable ad. An interstitial is good for one showing, and a load can fail, yet the condition asks only about age. If the "home" ad made at 1000 is shown at 1010, a request at 1015 gets the same spent object back, and so does every request through 1059. After a failed load it is the same: up to a minute in which the caller holds something that cannot appear.

For the first gap I want one held ad per unit, each with its own creation time. A cheaper way would be to compare the held ad's adUnitId with the requested one and rebuild on a mismatch. That returns the right unit, but two screens that alternate between units would throw away each other's ad on every call, and each would keep receiving one that has only just begun loading. A map keyed by the unit id avoids that, and a small private class, HeldInterstitial, pairs each ad with its second.

For the second gap the obvious tool is an AdListener that drops the ad on failure or on opening. I decide against it because an InterstitialAd has one listener slot. Callers probably set their own listener on the ad they receive, which would replace mine without a word. Asking the ad itself at request time is sturdier: isLoading or isLoaded is true while it can still be shown, and both are false after a failed load or a showing. It also does the right thing if a caller calls loadAd again on an ad it has shown, since that ad is then loading and worth sharing.

The age rule itself stays as it is. isReusable refuses an ad whose second is zero or less, or whose age has reached 60, so an ad from second 1000 is still reused at 1059 and replaced at 1060. I move the worked example in the comment next to that comparison and give the limit a private name, because the check now lives in the class and not in the function.

adsSecound needs care, because it is a public var and resetAdsAdsSecound writes zero to it. Today that one write makes the next request build a new ad. With several ads held, it has to reach all of them, or a reset would leave some unit serving its old ad. I therefore give the property a setter that stamps the written value on every held ad. Zero makes them all unusable, and any other value shifts their window just as it shifts the single window now. Reading it still gives the second of the last creation, whichever unit that was for.

That setter must not run when getInterstitialAd records a creation, or making an ad for "result" would renew the age of "home". So the recorded second sits in a private mLastAdSecound, which the function writes directly, while the public property reads it and adds the stamping on outside writes. The body of resetAdsAdsSecound needs no change for this to work.

Holding several ads raises a memory question. Each InterstitialAd is built with the caller's context, which may well be an activity, and a static map could keep one alive per unit. Before looking up the requested unit, the function drops every held ad that is no longer reusable. Entries for units nobody asks about any more then go at the next request for any unit, and whatever remains under the requested id is known to be good. Passing the application context instead would change what the ads library receives, so I leave that alone.

Running the first example through the new lines: at 1000 the map is empty, so "home" is built, loaded and held. At 1020 the "home" ad is 20 seconds old and still loading or loaded, so it stays, but there is nothing under "result", and a new ad with that unit is built and returned. A request for "home" at 1059 gets the first ad again if it has not been used. At 1065 its age is 65, so it is dropped and rebuilt, while the "result" ad, at 45 seconds, is kept.

One consequence deserves to be plain. Because a shown ad used to come back for the rest of the minute, the old behaviour also limited, by accident, how often an ad could appear. After this, a caller that asks again right after a showing gets a fresh ad, and a caller that asks again after a failed load starts another load. That is what the request means, but any screen that relied on the pause should keep its own, and that still has to be checked. The state queries belong on the main thread, as loadAd already does, so I add no locking.

A test should pin down that two units requested within a minute yield two ads with the right adUnitId, and that repeating either request returns the same object while it is loading. It should also cover ages 59 and 60, an ad that is neither loading nor loaded being replaced, and a reset forcing a new ad for both units. Finally, creating a second unit's ad must leave the first one's age untouched. Since the ad class comes from the library, such tests probably need a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide services when the app starts: in order, mobile ads, a Realm database
  * with a default configuration, and crash reporting. The Dagger component is built lazily on its
- * first read and kept for later reads. The companion object holds one interstitial ad and the time
- * it was created, and hands the same ad back to any caller for up to a minute.
+ * first read and kept for later reads. The companion object holds one interstitial ad per ad unit,
+ * each with the time it was created, and hands that ad back to callers naming the same unit for up
+ * to a minute, as long as it can still be shown.
  */
 package com.rentetia.harmonic
 
@@ -87,6 +88,25 @@
         Realm.setDefaultConfiguration(realmConfiguration)
     }
 
+    /**
+     * An interstitial ad that was handed out, with the epoch second it counts as created at.
+     */
+    private class HeldInterstitial(val ad: InterstitialAd, var createdSecound: Long) {
+
+        /**
+         * Whether the ad may be handed out again at nowSecound. An ad created at second 1000 is
+         * reused at 1059 (59 < 60), but a call at 1060 needs a new one.
+         */
+        fun isReusable(nowSecound: Long): Boolean {
+            if (createdSecound <= 0 || nowSecound - createdSecound >= AD_REUSE_SECOUNDS) {
+                return false
+            }
+            // An ad is neither loading nor loaded once its load has failed or it has been shown,
+            // and it cannot be shown after that without another loadAd call.
+            return ad.isLoading || ad.isLoaded
+        }
+    }
+
     companion object {
 
         operator fun get(context: Context): MvpStarterApplication {
@@ -94,32 +114,56 @@
             return context.getApplicationContext() as MvpStarterApplication
         }
 
-        private var mInterstitialAd: InterstitialAd? = null
         /**
-         * Epoch seconds of the last ad creation; 0 forces a new ad on the next request.
+         * How long an ad may be handed out again, in seconds from its creation.
          */
-        var adsSecound: Long = 0
+        private const val AD_REUSE_SECOUNDS = 60
+
+        /**
+         * The ads that may be handed out again, keyed by ad unit id.
+         */
+        private val mInterstitialAds = HashMap<String, HeldInterstitial>()
+
+        private var mLastAdSecound: Long = 0
+
+        /**
+         * Epoch seconds of the last ad creation, for any ad unit. A written value becomes the
+         * creation time of every held ad, so 0 forces a new ad on the next request for each unit.
+         */
+        var adsSecound: Long
+            get() = mLastAdSecound
+            set(value) {
+                mLastAdSecound = value
+                for (held in mInterstitialAds.values) {
+                    held.createdSecound = value
+                }
+            }
 
         @JvmStatic
         fun resetAdsAdsSecound() {
             adsSecound = 0
         }
 
-        // Reuses the cached ad if it was requested less than 60 seconds ago
+        // Reuses the ad held for adUnitId if it was created less than 60 seconds ago and can still
+        // be shown; otherwise builds and loads a new one for that unit.
         @JvmStatic
         fun getInterstitialAd(context: Context, adUnitId: String): InterstitialAd? {
             val nowAdsSecound = System.currentTimeMillis() / 1000
-            // An ad created at second 1000 is reused at 1059 (59 < 60), but a call at 1060 builds
-            // and loads a new one.
-            if (adsSecound > 0 && nowAdsSecound - adsSecound < 60 && mInterstitialAd != null) {
-                return mInterstitialAd
+            // Ads of any unit that are too old, shown or failed are dropped first, so that they do
+            // not keep their context alive; an ad left for this unit can be handed out again.
+            mInterstitialAds.values.removeAll { !it.isReusable(nowAdsSecound) }
+            val held = mInterstitialAds[adUnitId]
+            if (held != null) {
+                return held.ad
             }
-            adsSecound = nowAdsSecound
-            mInterstitialAd = InterstitialAd(context)
-            mInterstitialAd?.adUnitId = adUnitId
+            val interstitialAd = InterstitialAd(context)
+            interstitialAd.adUnitId = adUnitId
             // loadAd is asynchronous, so the returned ad may not have finished loading.
-            mInterstitialAd?.loadAd(AdRequest.Builder().build())
-            return mInterstitialAd
+            interstitialAd.loadAd(AdRequest.Builder().build())
+            mInterstitialAds[adUnitId] = HeldInterstitial(interstitialAd, nowAdsSecound)
+            // Written directly, because the adsSecound setter would renew the other held ads.
+            mLastAdSecound = nowAdsSecound
+            return interstitialAd
         }
     }
 
